The rule that the preference page is valid only while both integer editors are valid is written out twice, in slightly different forms, so a future change to one copy can easily miss the other. State that rule once for both editors, with page validity behaving exactly as it does now.

The timeout editor and the save-period editor each get their own anonymous property change listener. Both react only to FieldEditor.IS_VALID, and both call setValid with the conjunction of the two editors' isValid results. The operands come in opposite order, and only the timeout version guards against messageSavingPeriodField being null. A comment on the second one says it mirrors the first, which is an admission that the two must be kept in step by hand. If a third validated editor arrives, or the condition changes, whoever updates one listener has to remember the other.

I keep the timeout version, because it is the more general of the two: it holds before the save-period editor exists and also afterwards. Binding it to a local variable lets the second editor register the same object further down in the same method. A private helper that recomputes validity would also remove the repeated condition, but two anonymous classes and two event-name checks would remain around it. The listener keeps no state and never looks at which editor fired, so sharing one instance is safe.

The outcomes match. Suppose the timeout is valid and the save period becomes invalid: today the second listener evaluates false && true and calls setValid(false); the shared one evaluates true && (false || false), also false. When the save period is corrected, both forms give true. If the timeout editor fires while messageSavingPeriodField is still null, the guard yields true and the result depends on the timeout alone, as it does now. Once the second editor registers, its field is already assigned, so the null branch is simply never taken there.

The comment about mirroring and the missing null check stops being true, so it has to go, and the remaining one should say that both editors use the listener. A test worth having makes each editor invalid in turn, then both, and checks that fixing only one of them leaves the page invalid.

@@ -212,9 +212,9 @@
 		// Validation runs on each keystroke, so IS_VALID events reach the listener below while the
 		// user types.
 		ifeTimeout.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE );
-		// The page is valid only while both integer editors are valid. The null check covers the
-		// time before the save-period editor is created further down in this method.
-		ifeTimeout.setPropertyChangeListener(new IPropertyChangeListener() {	
+		// Shared by both integer editors: the page is valid only while both are valid. The null check
+		// covers the time before the save-period editor is created further down in this method.
+		IPropertyChangeListener validityListener = new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(FieldEditor.IS_VALID)) {
@@ -222,7 +222,8 @@
 							&& (messageSavingPeriodField == null || messageSavingPeriodField.isValid()));
 				}
 			}
-		});
+		};
+		ifeTimeout.setPropertyChangeListener(validityListener);
 
 
 		/**** create News polling group ****/
@@ -253,17 +254,8 @@
 		messageSavingPeriodField.setTextLimit(Integer.toString(
 				SBPreferenceInitializer.MAX_SAVE_PERIOD_VALUE).length());
 		messageSavingPeriodField.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-		// Mirrors the timeout listener, so a change in either editor re-checks both. ifeTimeout
-		// already exists by this point, so this listener has no null check.
-		messageSavingPeriodField.setPropertyChangeListener(new IPropertyChangeListener() {
-
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-					setValid(messageSavingPeriodField.isValid() && ifeTimeout.isValid());
-				}
-			}
-		});
+		// Same listener as the timeout editor, so a change in either editor re-checks both.
+		messageSavingPeriodField.setPropertyChangeListener(validityListener);
 		
 		Label availableCategoriesLabel = new Label(notificationsSettingGroup, SWT.SHADOW_NONE);
 		// Spans two columns to line up with the label-and-text pair of the save-period editor
